A hero skill cast through castSpell gives the caller no sign of whether anything happened. Unknown skill ids and unhandled item types quietly do nothing. Several skills also stop without effect when they find nothing to act on: no defender to centre on, nobody to heal, the hero at the front, too many holes already on the field, or no free clone slot. Callers therefore cannot tell a real cast from a wasted one, for example to avoid spending a cooldown. castSpell should report whether the skill took effect, and existing callers must keep working unchanged.

castSpell looks up a ShopItem in profile.heroSkills and switches on item.type to a private handler. It is declared void, and every route through it ends the same way from the caller's point of view. If the skill id is unknown it returns at once. If the type has no case, the default branch does nothing. Otherwise it calls a handler and breaks. Nothing tells the caller which of these happened.

Several handlers have their own silent exits. applyReduceDamage returns when defenderLayer is empty or when getRightmostEdgeTarget gives null. healNearest returns when findLeftmostTarget finds nothing, even after falling back to alienLayer. sealRedTarget returns when the frontmost alien is the hero. slowDownArea returns when holeLayer holds more than 3 entities, or when the target is null or inactive. cloneHero returns when mirCloneLayer already holds more than two clones. In each of these cases the skill produced no sprite, no sound and no status effect, but the caller has no way to know that.

The missing piece is a result that says whether the cast took effect. Whatever triggers skills can then decide for itself whether the use counts. The natural place for that result is castSpell's return value, and the natural source is the handlers, since only they know which exit they took.

So castSpell becomes boolean. It returns false for a null item and from the default branch. Each case that dispatches to a handler with an early exit returns that handler's result. The handlers with early exits are healNearest, slowDownArea, applyReduceDamage, cloneHero and sealRedTarget, and they become boolean too. They return false on each early exit and true at the end of the normal path.

The remaining handlers are healAllAllies, damageDeep, launchBulletStorm, spawnSpellOnTarget and applyWaveSpell. None of them has a conditional exit: each spawns, applies or plays unconditionally. I keep them void and have castSpell return true after calling them. That keeps the change scoped to where a failure can actually occur.

healAllAllies is the one that could in principle act on nothing, if alienLayer were empty. sealRedTarget compares the frontmost alien with the hero, so the hero is probably a member of alienLayer. That means the layer is probably never empty while the hero is casting, and true is the honest answer there.

I considered two other approaches. One is a separate "can cast" check that repeats each handler's conditions before dispatch. That would duplicate the hole limit, the clone limit and the target lookups in two places, and the two copies would drift apart. The other is returning an enum of reasons. That is more than anything in this file needs, since the handlers do not distinguish their own failure causes beyond bailing out. A boolean matches what the code actually knows.

Because every case, including default, now ends in a return and the switch has no break, the switch cannot complete normally. The method therefore needs no trailing return. The javadoc on castSpell currently says unknown ids return at once and unhandled types do nothing. I rewrite it to state the boolean contract and list which types can yield false.

I also update the comments that describe the exits. healNearest's comment says it returns when nothing is found, sealRedTarget's says it returns without effect, slowDownArea's describes the holeLayer and target conditions, cloneHero's describes the clone limit, and applyReduceDamage's javadoc states its preconditions. Each now says false is returned on those paths.

Some cases are worth checking. In applyReduceDamage, once a rightmost edge target exists, that unit sits at the centre of the area, so at least one defender gets the status effect. True is therefore accurate there. The same holds for healNearest, where the chosen unit is at the centre of its box and gets healed.

cloneHero has one subtle case. Even when there are at most two clones, counters cannot end up empty, because the existing clones' PulsingAttack counts can remove at most two of 1, 2 and 3. In that case a clone is always made. I compute the result as counters.size > 0 just before Pools.free(counters). The branch only reads from counters, so that value matches whether the clone branch ran. The pooled array is still freed on both paths as before.

Two examples show the difference. A type 6 skill cast while holeLayer holds 4 entities currently returns from slowDownArea with nothing spawned, and castSpell's caller learns nothing. Under the new code castSpell returns false. A type 20 skill spawns its wave at 1030, 560 today and still does, and castSpell now returns true. An unknown skill id returns false instead of just returning. Current callers compile and behave the same, because Java lets a call statement discard a boolean result. castSpell is probably invoked that way wherever it is used today. The known use of this class, applyPendingBuffs, is untouched.

A test should pin down the following: false for an unknown skill id and for an unhandled type such as 5; false for type 6 with a null target and for type 9 with three clones present; false for type 18 when the hero is frontmost; and true for types 14, 17, 19 and 20.

@@ -365,10 +365,14 @@
     }
 
     /**
-     * Resolves the skill from profile.heroSkills and returns at once for an unknown skill id. Item
-     * types without a case do nothing. stageInfo reaches only the handlers that take it.
-     */
-    public static void castSpell(
+     * Resolves the skill from profile.heroSkills and reports whether the cast took effect. It
+     * returns false at once for an unknown skill id and for item types without a case. It also
+     * returns false when a handler finds nothing to act on: no defender or edge target for type 8,
+     * no unit to heal for type 4, the hero itself at the front for type 18, a full holeLayer or a
+     * missing or inactive target for type 6, and no free clone slot for type 9. The other types
+     * always act and return true. stageInfo reaches only the handlers that take it.
+     */
+    public static boolean castSpell(
         Engine engine,
         Entity hero,
         Entity target,
@@ -377,55 +381,51 @@
         StageInfo stageInfo) {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         ShopItem item = profile.heroSkills.get(skillId);
-        if (item == null) return;
+        if (item == null) return false;
         switch (item.type) {
             case 4:
-                healNearest(engine, hero, target, tower, item);
-                break;
+                return healNearest(engine, hero, target, tower, item);
             case 6:
-                slowDownArea(engine, hero, target, tower, item);
-                break;
+                return slowDownArea(engine, hero, target, tower, item);
             case 7:
                 healAllAllies(engine, hero, target, tower, item);
-                break;
+                return true;
             case 8:
-                applyReduceDamage(engine, hero, target, tower, item);
-                break;
+                return applyReduceDamage(engine, hero, target, tower, item);
             case 9:
-                cloneHero(engine, hero, target, tower, item, stageInfo);
-                break;
+                return cloneHero(engine, hero, target, tower, item, stageInfo);
             case 14:
                 damageDeep(engine, hero, target, tower, item, stageInfo);
-                break;
+                return true;
             case 17:
                 launchBulletStorm(engine, hero, target, tower, item, stageInfo);
-                break;
+                return true;
             case 18:
-                sealRedTarget(engine, hero, target, tower, item, stageInfo);
-                break;
+                return sealRedTarget(engine, hero, target, tower, item, stageInfo);
             case 19:
                 spawnSpellOnTarget(engine, hero, target, tower, item, stageInfo);
-                break;
+                return true;
             case 20:
                 applyWaveSpell(engine, hero, target, tower, item, stageInfo);
-                break;
+                return true;
             default:
                 // no-op
-                break;
+                return false;
         }
     }
 
     /**
      * Needs at least one defender and a non-null result from getRightmostEdgeTarget, and centres
      * on that unit. The animation plays once. Every defender inside the area then gets a
-     * "buff_reduce_dmg" status effect built from paramf1 followed by param1.
-     */
-    private static void applyReduceDamage(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
+     * "buff_reduce_dmg" status effect built from paramf1 followed by param1. Returns false when
+     * either requirement is missing and true once the effect is placed.
+     */
+    private static boolean applyReduceDamage(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
         ImmutableBag<Entity> enemyUnits = ResourceRegistry.defenderLayer;
-        if (enemyUnits.size() == 0) return;
+        if (enemyUnits.size() == 0) return false;
 
         Entity leftmost = BattleHelper.getRightmostEdgeTarget(enemyUnits);
-        if (leftmost == null) return;
+        if (leftmost == null) return false;
 
         Position centerPos = ResourceRegistry.positions.get(leftmost);
         float x = centerPos.x;
@@ -455,6 +455,7 @@
         }
         // effect sound
         ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_magic_reduce_dmg.mp3");
+        return true;
     }
 
     private static void applyWaveSpell(
@@ -530,15 +531,16 @@
         ResourceRegistry.groupManager.add(newObject, "gp_spell");
     }
 
-    private static void healNearest(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
+    private static boolean healNearest(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
         // Takes targets from the line chosen by the caster's hitCount and falls back to the whole
-        // alienLayer when that line is empty. It returns when findLeftmostTarget finds nothing.
+        // alienLayer when that line is empty. It returns false when findLeftmostTarget finds
+        // nothing.
         ImmutableBag<Entity> array = BattleHelper.getLineTargetsByIndex(tower.hitCount);
         if (array.size() == 0) {
             array = ResourceRegistry.alienLayer;
         }
         final Entity entity = BattleHelper.findLeftmostTarget(array, null);
-        if (entity == null) return;
+        if (entity == null) return false;
 
         Position centerPos = ResourceRegistry.positions.get(entity);
         final float x = centerPos.x;
@@ -569,19 +571,20 @@
                 BattleHelper.healTarget(engine, enemy, restoreHp);
             }
         }
-    }
-
-    private static void sealRedTarget(
+        return true;
+    }
+
+    private static boolean sealRedTarget(
         Engine engine,
         Entity hero,
         Entity target,
         ActorComponent tower,
         ShopItem item,
         StageInfo stageInfo) {
-        // Aims at the frontmost alien and returns without any effect when that unit is the hero
-        // itself.
+        // Aims at the frontmost alien and returns false without any effect when that unit is the
+        // hero itself.
         Entity targetChild = BattleHelper.getFrontmostTarget(ResourceRegistry.alienLayer);
-        if (targetChild == hero) return;
+        if (targetChild == hero) return false;
 
         Position targetPos = ResourceRegistry.positions.get(targetChild);
         // Animation
@@ -616,9 +619,10 @@
                         ActionFactory.create3(duration, cooldown, seconds2, maxHealthPoint));
             }
         }
-    }
-
-    private static void slowDownArea(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
+        return true;
+    }
+
+    private static boolean slowDownArea(Engine engine, Entity hero, Entity target, ActorComponent tower, ShopItem item) {
         final float w = 227f;
         final float h = 223f;
         // The drop size is 1.3 times the sprite, truncated to int when passed: 227 gives 295 and
@@ -626,10 +630,11 @@
         final float dropWidth = w * 1.3f;
         final float dropHeight = h * 1.3f;
 
-        // A spell is created only while holeLayer holds at most 3 entities, and only for an
-        // active, non-null target. It is placed 50 right of the target's x at the caster's y.
-        if (ResourceRegistry.holeLayer.size() > 3 ) return;
-        if (target == null || !target.isActive()) return;
+        // A spell is created, and true returned, only while holeLayer holds at most 3 entities,
+        // and only for an active, non-null target; otherwise false is returned. It is placed 50
+        // right of the target's x at the caster's y.
+        if (ResourceRegistry.holeLayer.size() > 3 ) return false;
+        if (target == null || !target.isActive()) return false;
 
         Position pos = ResourceRegistry.positions.get(target);
         Position attackerPos = ResourceRegistry.positions.get(hero);
@@ -641,6 +646,7 @@
         ResourceRegistry.groupManager.add(newObject, "gp_spell");
         // The spawned entity joins both gp_spell and gp_hole.
         ResourceRegistry.groupManager.add(newObject, "gp_hole");
+        return true;
     }
 
     private static void launchBulletStorm(
@@ -682,7 +688,7 @@
         ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_launch_deep_dmg.mp3");
     }
 
-    private static void cloneHero(
+    private static boolean cloneHero(
         Engine engine,
         Entity hero,
         Entity target,
@@ -690,9 +696,9 @@
         ShopItem item,
         StageInfo stageInfo) {
 
-        // Allows at most three clones: the method returns when mirCloneLayer already holds more
-        // than two.
-        if(ResourceRegistry.mirCloneLayer.size() > 2) return;
+        // Allows at most three clones: the method returns false when mirCloneLayer already holds
+        // more than two, and also when no free slot remains below.
+        if(ResourceRegistry.mirCloneLayer.size() > 2) return false;
 
         // The pooled IntArray is cleared because a reused instance may still hold old values. It
         // is freed at the end on both paths.
@@ -725,7 +731,9 @@
             final Position f_pos = ResourceRegistry.positions.get(f);
             EntityFactory.createEffectByName(engine, f_pos.x + 10f, f_pos.y, "fx_clone");
         }
+        final boolean cloned = counters.size > 0;
         Pools.free(counters);
+        return cloned;
     }
  
 }
